Once a salary slip has loaded, the employee can only look at it. The fragment already asks for an options menu in onAttach, but it never puts anything in it, so there is no way to pass the slip on, for example to a bank, an accountant or one's own notes. Please add a share action to the toolbar that sends a plain-text summary of the loaded slip through the system share sheet. The action should appear only after a slip has loaded successfully, and the amounts should look the same as they do on screen.

The fragment calls setHasOptionsMenu(true) in onAttach, so the host already expects it to add toolbar items. Nothing overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the request does nothing. A share action is the obvious thing to put there. The fragment's only job is to show one slip, and the useful next step after viewing a slip is sending it somewhere.

Today the data arrives in the onResponse callback of RestApi's SalarySlipDetail call. On the "success" status, the SalarySlipDetailData returned by Details.getData() is spread across the text views and then dropped. It is a local variable, detailData, and nothing keeps a reference to it. To share the slip later from a menu click, I need to hold on to it. I will add a field, loadedSlip, and assign it in the success branch right after setupSalarySlipListRecycleView runs. I keep the model itself rather than reading values back out of the TextViews, because the views hold formatted text and some of them are filled twice with the same value. The model is the single source.

The menu item should exist only when there is something to share. I will add it in onCreateOptionsMenu and then set its visibility in onPrepareOptionsMenu based on whether loadedSlip is non-null. The response comes back asynchronously, after the menu has probably been built already. So the success branch also has to call invalidateOptionsMenu on the host activity to make the item appear. getActivity() can be null if the fragment has detached by the time the callback runs, so I check for that before calling it. I do not make the existing callback more defensive than that, because the rest of it already assumes the views are alive.

I add the item in code with menu.add and an id from Menu.FIRST rather than through a menu XML resource. I cannot be sure a resource exists for this screen, and a single item does not justify a new layout file. I use SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and moves to overflow otherwise. onOptionsItemSelected checks the id and that loadedSlip is set, builds an ACTION_SEND intent of type text/plain with a subject and a body, and starts it through Intent.createChooser. Any other item goes to super, so the activity's own items keep working.

The body comes from a small helper that uses only getters the callback already calls: pay period, employee name, designation, department, basic salary, allowances, deductions, total earnings, total contributions and net salary. The task asks that the amounts look as they do on screen. The screen puts "Rs. " in front of basic salary, the allowance and deduction totals, and net salary, and shows total earnings and the provident fund total as returned. The shared text follows the same split. For example, with a basic salary of 50000 and a net salary of 45000, the screen shows "Rs. 50000" and "Rs. 45000", and the shared text has the lines "Basic Salary: Rs. 50000" and "Net Salary: Rs. 45000". I use StringBuilder.append instead of assuming every getter returns a String, so the helper works whatever those getters return.

I leave the three item lists out of the share text for now. Their element types, AllownceModelList and ContributionList, are rendered by adapters, and I would have to guess at their getters. The totals already summarise each section. A list breakdown can come later once the item fields are settled.

One lifecycle detail matters. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run inflates a fresh layout and may send a new request. If loadedSlip kept the previous slip, the share action would stay visible and share old data while the new request was still in flight or after it failed. So onCreateView resets loadedSlip to null before deciding whether to call SalarySlipDetailData. The existing comment above that guard says skipping the call leaves every field and list as inflated. I extend it to say the share action also stays hidden. The non-success branch and onFailure never assign loadedSlip, so a server error or transport failure leaves the action hidden, which is what I want.

Consider what happens under the current code and the new code. For a bundle with payPeriod and EmployID both present and a "success" response, the toolbar currently shows nothing extra. With the change, a share item appears once the response arrives, and tapping it opens the chooser with the summary. For a bundle missing the EmployID key, EmployIDD is null, no request is sent, and today the screen stays blank. With the change it still stays blank, and there is no share item because loadedSlip is null. With no bundle at all, both values are empty strings and the request still goes out, as before. The action then appears only if the server answers "success" to that request.

The class header comment describes the fragment's flow. It says the Context from onAttach is used for the key lookup, the request and every toast. I add a sentence saying the successful slip is kept so the toolbar share action can send a text summary, so the header still describes everything the fragment does. The other comments stay accurate. The "Rs. " comment in the callback still describes the on-screen formatting, and the share helper follows it on purpose.

I need four platform imports: Intent, Menu, MenuInflater and MenuItem, all from the Android framework that the file already builds against. The Fragment menu callbacks I override belong to the androidx Fragment class the file already extends. Nothing that other code relies on changes. The class name, its no-argument construction and the argument keys "payPeriod" and "EmployID" stay the same, so the fragment is still created with new SalarySlipDetailFragment() and the instanceof check in the drawer test still holds. The request body, headers and response handling do not change, so nothing a server depends on is affected.

A test should check that the share item is hidden before any response, and that after a stubbed "success" response it becomes visible and selecting it fires an ACTION_SEND chooser. The EXTRA_TEXT should contain "Rs. " before basic salary and net salary and not before total earnings. A second case should feed a non-success status and confirm the item stays hidden. A third should recreate the view and confirm the item is hidden again until the new response arrives.

@@ -5,13 +5,18 @@
  * header fields and totals. It then hands the allowance, deduction and contribution lists to
  * setupSalarySlipListRecycleView, which builds one vertical list per section. The Context stored
  * in onAttach is used for the key lookup, the request and every toast, so it must be set before
- * onCreateView runs.
+ * onCreateView runs. A successfully loaded slip is kept so the toolbar share action can send a
+ * plain-text summary of it through the system share sheet; until then the action stays hidden.
  */
 package com.solrivia.ui.fragments.selfServiceChildItems;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,6 +65,15 @@
      * then no request is made.
      */
     private String payPeriod,EmployIDD;
+
+    /** Menu id of the toolbar item that shares the loaded slip as text. */
+    private static final int MENU_SHARE_SLIP = Menu.FIRST;
+
+    /**
+     * The slip from the last successful response of the current view, or null while nothing has
+     * loaded; the share action is only shown when this is set.
+     */
+    private SalarySlipDetailData loadedSlip;
 
     private ProgressBar progressBar_SalarySlip;
     /**
@@ -120,7 +134,11 @@
         textView_TotalEmpFund = view.findViewById(R.id.textView_TotalEmpFund);
         textView_TotalCompFund = view.findViewById(R.id.textView_TotalCompFund);
 
-        // Skipping the call leaves every field and list as the layout inflated them.
+        // A recreated view starts without a slip, so the share action hides until new data arrives.
+        loadedSlip = null;
+
+        // Skipping the call leaves every field and list as the layout inflated them, and the share
+        // action hidden.
         if (payPeriod != null && EmployIDD != null) {
             SalarySlipDetailData(payPeriod,EmployIDD);
         }
@@ -134,6 +152,54 @@
         super.onAttach(context);
         con = context;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SLIP, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SLIP);
+        if (shareItem != null) {
+            shareItem.setVisible(loadedSlip != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SLIP && loadedSlip != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Salary Slip - " + loadedSlip.getPayPeriod());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedSlip));
+            startActivity(Intent.createChooser(shareIntent, "Share salary slip"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Summarises the slip as plain text, using the same "Rs. " prefix on the same amounts as the
+     * screen does.
+     */
+    private String buildShareText(SalarySlipDetailData slip) {
+        StringBuilder text = new StringBuilder();
+        text.append("Salary Slip: ").append(slip.getPayPeriod()).append("\n");
+        text.append("Employee: ").append(slip.getEmployeeName()).append("\n");
+        text.append("Designation: ").append(slip.getDesignation()).append("\n");
+        text.append("Department: ").append(slip.getDepartment()).append("\n");
+        text.append("Basic Salary: Rs. ").append(slip.getBasicSalary()).append("\n");
+        text.append("Allowances: Rs. ").append(slip.getAllownces()).append("\n");
+        text.append("Deductions: Rs. ").append(slip.getDeductions()).append("\n");
+        text.append("Total Earning: ").append(slip.getTotalEarnings()).append("\n");
+        text.append("Provident Fund: ").append(slip.getTotalContributionsAmount()).append("\n");
+        text.append("Net Salary: Rs. ").append(slip.getNetSalary());
+        return text.toString();
     }
 
     /**
@@ -198,6 +264,12 @@
                     // display order.
                     setupSalarySlipListRecycleView(_allownceModelList,_deductionModelList,_ContributionList);
 
+                    // Keep the slip for sharing and rebuild the menu so the share action appears.
+                    loadedSlip = detailData;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+
                 }
                 else{
                     Toast.makeText(con, Details.getMessage(), Toast.LENGTH_LONG).show();
